The chat input bar handles setup problems badly. If no chat list can take a typed message, the message is dropped and the user is told nothing. The list is looked up only once, at binding, so one that appears later is never used. An unsupported host activity also goes unnoticed. If the emotion panel was never built, even closing the bar crashes.

Unsent messages should be announced to the user and explained in the log, and a late chat list should be picked up. Closing should work without a panel, and trying to show a missing one should fail with a clear explanation.

The bar has two collaborators it cannot work without: the chat list that receives typed text, held in `chatListHolder`, and the emotion panel, held in `emotionHolder`. Both are filled in by setup steps, and the present code assumes each step succeeded. When one did not, the result is either silence or a bare null dereference, and neither says which step went wrong.

The silent case is in `dispatchSend`. It tests `chatListHolder` against `PublicChatHolder`, `PortraitChatHolder`, `ControlInfo` and `PublicChatHolder2`, and there is no final branch. A null list, or a list of any other type, falls off the end of the chain. The comment there even states that nothing is sent. The person who typed the text gets no hint, and a developer reading the log gets none either.

The null list has two possible origins in `onBindViews`. The first is a host that is a `BaseLiveActivity` but none of the four handled activities: no branch runs and the field is never assigned. The second is a handled activity whose getter returns null at that moment, probably because its chat view is built later. The present code treats both alike and never asks again, although the second could correct itself a moment later.

So I want to separate the two. An unsupported host is a fixed fact at binding, and a warning with the host's class name belongs there. A null from a supported host is only provisional, so I do not warn at binding. Instead the list is looked up again when it is actually needed, and only if that also comes back empty is the message reported as unsent.

To ask twice without writing the activity chain twice, the lookup moves into `findChatList`, which tests the same four activities in the same order and calls the same getters. `onBindViews` calls it before subscribing, so the list is still fetched ahead of `setChatStateListener` and `onChatStateChanged`. The branches keep only the subscription work. `resolveChatList` repeats the lookup only while the field is null, so a list that is already bound is never replaced.

The repeated lookup has to cover `isSendAllowed` as well. That method shows the disabled tip and returns true only for a `PublicChatHolder` whose `getSelfUnreadCount()` is 0; for a null list it returns false. `PublicChatHolder` consults it through its own panel, and the shared send path probably consults it too. If only `dispatchSend` resolved a late list, the first message could go to a public chat whose disabled check had just been answered for a missing list. Resolving in both places keeps the two answers about the same object.

Take `dispatchSend("hello", "guest")` with a null list on an unsupported activity. Under the present lines all four `instanceof` tests are false and the method returns with no effect. Under the new lines the lookup returns null again, the tests are still false, and the final branch logs that no chat list is available from that host and shows a short tip. If the host is a `LiveAcitivity` whose `getChatPanel()` returned null at binding but now returns a `PublicChatHolder`, the same call reaches `sendSelfMessage("hello", "guest")`.

For the user notice I considered reusing `R.string.gl_chat_public_disable`, the one tip text already at hand. Judging by its name it speaks about public chat being disabled, which would be a wrong explanation here. I prefer a short Chinese sentence held as a constant beside the fields, passed to the same `showTip` call. Its weakness is that it is not translated; moving it into string resources is a sensible later step. The log line names the class of the list or host and leaves out the message text, since chat content has no place in a log.

I also thought about throwing from `dispatchSend` when there is no route. That would take down a live room because a chat line could not be delivered, which is far worse than the failure itself. Telling the user and recording the reason is proportionate.

The emotion panel needs a different treatment, because its two directions mean different things. A panel that does not exist is already hidden, so a request to hide it is satisfied. Today `onInputStateChanged(false)` calls `emotionHolder.setVisible(focus)` on a null field and throws before the icon is deselected, and `clearInput` throws before it reaches `dismissDialog()` and `super.clearInput()`. With the new helper both carry on: the icon is deselected and the rest of the close path runs.

A request to show a missing panel is a genuine ordering mistake, so it still throws. Swallowing it would leave someone tapping an icon that does nothing, with no trace of why. The exception becomes an `IllegalStateException` in place of the `NullPointerException`, and it says that `onBottomViewCreated` has not built the panel. It is unlikely that anything catches the old type, but that is worth a quick search.

Two of the calls that can show the panel sit inside runnables posted with a 150 ms delay, so by the time one fails the stack holds only the message loop and `run()`. That is why the helper takes a short description of the trigger. A failure reads as coming from the keyboard hide, from the icon toggle or from the input focus change. I leave the check inside the runnables, since checking before posting would reject a panel that gets built during those 150 ms.

One constraint shapes the details. `onBindViews` is probably invoked from the superclass constructor, before this class's own instance initializers run. Any new instance field with an initial value could be reset after binding. I therefore add only static constants and methods, and `chatListHolder` keeps its present role as the single stored reference. `CustomInputDialog` constructs this holder and calls `showTipOnce()` on it, and neither of those is affected.

Tests should pin down a send with a null list that stays null, a send where the host supplies the list after binding, and a send to a list type with no route; the first and last must show the tip, and the middle one must deliver exactly once. On the panel side, `clearInput` before `onBottomViewCreated` must reach the superclass, and `onInputStateChanged(true)` at that point must throw with a message naming the missing step. A normal bind on each of the four activities should still subscribe and apply the current chat state.

@@ -9,6 +9,7 @@
 package app.chat.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,15 @@
 public class ChatInputHolder extends app.chat.panel.ChatInputHolder implements
         SelectAvatarInterface, ChatAvatarListener.ChatStateListener {
 
-    /**
-     * Created once in onBottomViewCreated. The input and keyboard callbacks use it without a null
-     * check, so that method must run first.
+    private static final String TAG = "ChatInputHolder";
+    /**
+     * Tells the user that the message was not sent because chat is unavailable here.
+     */
+    private static final String SEND_FAILED_TIP = "消息未发送，当前聊天不可用";
+
+    /**
+     * Created once in onBottomViewCreated and null before that. Go through setEmotionPanelVisible
+     * to show or hide it, which handles the missing panel.
      */
     public EmotionHolder emotionHolder;
     /**
@@ -69,16 +76,34 @@
     public void onInputStateChanged(boolean focus) {
         // Clearing the icon selection on focus loss stops onKeyboardChanged from reopening the
         // panel later.
-        emotionHolder.setVisible(focus);
+        setEmotionPanelVisible(focus, "input focus change");
         if (!focus) {
             avatarIv.setSelected(false);
         }
     }
 
+    /**
+     * Shows or hides the emotion panel. A panel that was never built is already hidden, so hiding
+     * it does nothing and the input bar can still close. Showing it is a setup error.
+     *
+     * @param visible whether the panel should be on screen
+     * @param trigger what asked for the change, named in the error because a delayed runnable no
+     *                longer has its caller on the stack
+     */
+    private void setEmotionPanelVisible(boolean visible, String trigger) {
+        if (emotionHolder != null) {
+            emotionHolder.setVisible(visible);
+        } else if (visible) {
+            throw new IllegalStateException("Cannot show the emotion panel on " + trigger
+                    + ": onBottomViewCreated has not built it, host is "
+                    + typeName(getContext2()));
+        }
+    }
+
     @Override
     public void clearInput() {
         avatarIv.setSelected(false);
-        emotionHolder.setVisible(false);
+        setEmotionPanelVisible(false, "input clear");
         dismissDialog();
         super.clearInput();
     }
@@ -111,7 +136,7 @@
 
                     @Override
                     public void run() {
-                        emotionHolder.setVisible(true);
+                        setEmotionPanelVisible(true, "keyboard hide");
                     }
                 }, 150);
             } else {
@@ -124,7 +149,8 @@
     public boolean isSendAllowed() {
         // Returns true only for a PublicChatHolder whose getSelfUnreadCount is zero, showing the
         // disabled tip first. Any other list or count returns false.
-        if (chatListHolder instanceof PublicChatHolder && ((PublicChatHolder) chatListHolder).getSelfUnreadCount() == 0) {
+        ChatListHolder chatList = resolveChatList();
+        if (chatList instanceof PublicChatHolder && ((PublicChatHolder) chatList).getSelfUnreadCount() == 0) {
             showTip(getString2(R.string.gl_chat_public_disable));
             return true;
         }
@@ -133,17 +159,66 @@
 
     @Override
     public void dispatchSend(String msg, String nickname) {
-        // Routes by the runtime type of chatListHolder, in this order. With no match, or a null
-        // list, nothing is sent.
-        if (chatListHolder instanceof PublicChatHolder) {
-            ((PublicChatHolder) chatListHolder).sendSelfMessage(msg, nickname);
-        } else if (chatListHolder instanceof PortraitChatHolder) {
-            ((PortraitChatHolder) chatListHolder).onMessageSent(msg, nickname);
-        } else if (chatListHolder instanceof ControlInfo) {
-            ((ControlInfo) chatListHolder).sendChatMessage(msg, nickname);
-        } else if (chatListHolder instanceof PublicChatHolder2) {
-            ((PublicChatHolder2) chatListHolder).postPublicMessage(msg, nickname);
-        }
+        // Routes by the runtime type of the chat list, in this order. With no match, or no list
+        // even after another lookup, nothing is sent and the failure is reported.
+        ChatListHolder chatList = resolveChatList();
+        if (chatList instanceof PublicChatHolder) {
+            ((PublicChatHolder) chatList).sendSelfMessage(msg, nickname);
+        } else if (chatList instanceof PortraitChatHolder) {
+            ((PortraitChatHolder) chatList).onMessageSent(msg, nickname);
+        } else if (chatList instanceof ControlInfo) {
+            ((ControlInfo) chatList).sendChatMessage(msg, nickname);
+        } else if (chatList instanceof PublicChatHolder2) {
+            ((PublicChatHolder2) chatList).postPublicMessage(msg, nickname);
+        } else {
+            reportUnsentMessage(chatList);
+        }
+    }
+
+    /**
+     * Tells the user that the message did not go out and logs why. The message text itself stays
+     * out of the log.
+     */
+    private void reportUnsentMessage(ChatListHolder chatList) {
+        String reason;
+        if (chatList == null) {
+            reason = "no chat list is available from host " + typeName(getContext2());
+        } else {
+            reason = "chat list " + typeName(chatList) + " has no send route";
+        }
+        Log.w(TAG, "Chat message not sent: " + reason);
+        showTip(SEND_FAILED_TIP);
+    }
+
+    /**
+     * Returns the bound chat list, asking the host again if it had none at bind time.
+     */
+    private ChatListHolder resolveChatList() {
+        if (chatListHolder == null) {
+            chatListHolder = findChatList();
+        }
+        return chatListHolder;
+    }
+
+    /**
+     * Returns the chat list of the host activity, or null if the host has none (yet).
+     */
+    private ChatListHolder findChatList() {
+        Object host = getContext2();
+        if (host instanceof LiveAcitivity) {
+            return ((LiveAcitivity) host).getChatPanel();
+        } else if (host instanceof PortraitLiveActivity) {
+            return ((PortraitLiveActivity) host).getChatHolder();
+        } else if (host instanceof PadReceiverActivity) {
+            return ((PadReceiverActivity) host).getControlInfo();
+        } else if (host instanceof PureVideoLiveActivity) {
+            return ((PureVideoLiveActivity) host).getMicController();
+        }
+        return null;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -164,28 +239,28 @@
         });
         // bind the chat list and the chat state of the current activity
         BaseLiveActivity activity = (BaseLiveActivity) getContext2();
-        // getContext2 must be a BaseLiveActivity, or the cast above throws. Each branch stores the
-        // chat list, subscribes for state changes and applies the current state at once, so the
-        // bar is right before any change arrives. Other subclasses leave chatListHolder null.
+        // getContext2 must be a BaseLiveActivity, or the cast above throws. Each branch subscribes
+        // for state changes and applies the current state at once, so the bar is right before any
+        // change arrives. Other subclasses have no chat list to offer, which is logged here. A
+        // supported host without a list yet is asked again by resolveChatList.
+        chatListHolder = findChatList();
         if (activity instanceof LiveAcitivity) {
-            chatListHolder = ((LiveAcitivity) activity).getChatPanel();
             ((LiveAcitivity) getContext2()).getChatImpl().setChatStateListener(this);
             onChatStateChanged(((LiveAcitivity) getContext2()).getChatImpl().getChatState());
         } else if (activity instanceof PortraitLiveActivity) {
-            chatListHolder = ((PortraitLiveActivity) activity)
-                    .getChatHolder();
             ((PortraitLiveActivity) getContext2()).getChatController()
                     .setChatStateListener(this);
             onChatStateChanged(((PortraitLiveActivity) getContext2())
                     .getChatController().getChatState());
         } else if (activity instanceof PadReceiverActivity) {
-            chatListHolder = ((PadReceiverActivity) activity).getControlInfo();
             ((PadReceiverActivity) getContext2()).getRoomCallback().setChatStateListener(this);
             onChatStateChanged(((PadReceiverActivity) getContext2()).getRoomCallback().getChatState());
         } else if (activity instanceof PureVideoLiveActivity) {
-            chatListHolder = ((PureVideoLiveActivity) activity).getMicController();
             ((PureVideoLiveActivity) getContext2()).getChatHelper().setChatStateListener(this);
             onChatStateChanged(((PureVideoLiveActivity) getContext2()).getChatHelper().getChatState());
+        } else {
+            Log.w(TAG, "Unsupported chat host " + typeName(activity)
+                    + ": no chat list or chat state to bind, messages cannot be sent");
         }
         if (null != praiseLayout) {
             praiseLayout.setVisibility(View.GONE);
@@ -222,7 +297,8 @@
 
                 @Override
                 public void run() {
-                    emotionHolder.setVisible(ChatInputHolder.this.avatarIv.isSelected());
+                    setEmotionPanelVisible(ChatInputHolder.this.avatarIv.isSelected(),
+                            "avatar icon toggle");
                 }
             }, 150);
         }
